Breaking an importer teleport in creative mode silently destroys whatever it holds. The block's harvest hook pulls the stored contents out of the tile, but a creative player gets no harvest, so the contents are never dropped. They also linger in the block's shared holder until some later break overwrites them. Creative breaking should spill the contents on the ground, as in survival. Mods that use creative breaking as cleanup should be able to turn this off and have the contents discarded on purpose, with nothing left behind in either case.

Today the item handling rests on two hooks. In `func_176208_a`, the hook that runs just before a player breaks the block, the server looks up the `TileImporterTeleport` at the position and stores the result of `te.getDrops()` in the shared `drops` field. The comment there says this call also empties the tile's stacks. Later, `getDrops` appends the stored list to the block's own drops and sets the field back to null. If the tile is still standing when `getDrops` runs, because nothing called the harvest hook first, it reads the contents straight from the tile.

The gap is in creative mode. When a creative player breaks a block, the game removes it without harvesting it, so `getDrops` is never called. The harvest hook still runs and still empties the tile into `drops`. Nothing consumes that list, so the contents never reach the world and stay referenced by the field. The field's Javadoc assumes every start of breaking is followed by a `getDrops` call, and creative breaking breaks that assumption.

Take an importer whose tile would report two stacks, broken by a creative player on a server. Today the two stacks move from the tile into `drops`, the block disappears, no item entities appear, and `drops` keeps both stacks until the next importer's harvest hook or tile read overwrites it. With the change, the same break spawns two item entities at the block's position and leaves `drops` null. A survival break is unaffected: `func_184812_l_()` is false, so the list stays in the field for `getDrops` to pick up and clear as before.

One tempting fix is to stop emptying the tile in the harvest hook and leave creative breaks to the tile's own removal. That would undo the deliberate copy-once design described in the comment, and the tile would be gone by the time `getDrops` runs after a survival harvest. I prefer to keep the copy where it is and branch on the player right after it. The contents are already in hand at that point, and the player's creative state is known only there, not in `getDrops`.

For spilling I use the vanilla `func_180635_a`, the block's spawn-as-entity helper, once per stack. It already skips empty stacks, respects the tile-drops game rule and does nothing on the client. The surrounding check on `field_72995_K` keeps the whole branch server-side anyway. A small private static helper keeps the loop out of the hook.

The option is a final boolean set in the constructor. The existing two-argument constructor keeps its signature and delegates with spilling on, so current registration code compiles unchanged and gets the new spilling behaviour. A three-argument overload lets a caller pass false, in which case creative breaks throw the contents away. In both cases `drops` is cleared straight after the branch, so no stale list is left for a later break of a different importer. The Javadoc on the field changes to say that creative breaks consume the contents immediately, since the old wording claims a later `getDrops` call always follows.

One case stays as it is. A survival player whose tool cannot harvest the block also gets no `getDrops` call, and that path still leaves the list in the field. The task covers only creative breaks, so I leave that path unchanged. `addProbeInfo` and the tile creation are untouched.

A test should break a filled importer as a creative player on the server and check that one item entity per stored stack appears at the position and that the field is null afterwards. With the option off, the same break should produce no item entities and still leave the field null. A survival break should still give the block plus the stored contents through `getDrops`, exactly once.

@@ -23,12 +23,21 @@
 
     /**
      * Holds the tile's contents between the start of breaking on the server and the later getDrops
-     * call; a tile still standing at getDrops gives its own contents instead.
+     * call; a tile still standing at getDrops gives its own contents instead. A creative break gets
+     * no getDrops call, so its contents are consumed at once and never kept here.
      */
     private NonNullList<ItemStack> drops;
 
+    /** Whether a block broken by a creative player spills its contents instead of discarding them. */
+    private final boolean spillContentsInCreative;
+
     public BlockImporterTeleport(Material blockMaterialIn, MapColor blockMapColorIn) {
+        this(blockMaterialIn, blockMapColorIn, true);
+    }
+
+    public BlockImporterTeleport(Material blockMaterialIn, MapColor blockMapColorIn, boolean spillContentsInCreative) {
         super(blockMaterialIn, blockMapColorIn);
+        this.spillContentsInCreative = spillContentsInCreative;
     }
 
     @Override
@@ -52,7 +61,15 @@
         // getDrops on the tile also empties its stacks, so the contents are copied here once and
         // not left in the tile.
         TileImporterTeleport te = worldIn.func_175625_s(pos) instanceof TileImporterTeleport ? (TileImporterTeleport)worldIn.func_175625_s(pos) : null;
-        if(te!= null && !worldIn.field_72995_K) drops = te.getDrops();
+        if(te!= null && !worldIn.field_72995_K) {
+            drops = te.getDrops();
+            // A creative player gets no harvest and so no getDrops call: the contents are spilled
+            // here, or thrown away when switched off, and never left for the next importer.
+            if(player.func_184812_l_()) {
+                if(spillContentsInCreative) spillContents(worldIn, pos, drops);
+                drops = null;
+            }
+        }
     }
 
     @Override
@@ -67,4 +84,10 @@
             drops = null;
         }
     }
+
+    private static void spillContents(World worldIn, BlockPos pos, NonNullList<ItemStack> contents) {
+        for(ItemStack stack : contents) {
+            func_180635_a(worldIn, pos, stack);
+        }
+    }
 }
